When the product detail tabs are built and a tab's stat entry is missing, or no stat object is passed at all, the adapter fails with a bare NullPointerException. Nothing says which tab, stat key or product caused it. Asking the adapter for a fragment or a header at a position beyond the enabled tabs gives only the generic list bounds message. Nothing relates it to the tab flags.

These failures should name what went wrong: the product, the tab title and stat key for a missing count, and the requested position and number of enabled tabs for a bad index. That makes a broken stat payload or a pager/flag mismatch quick to spot.

The constructor walks the four bits of tabFlags. For each set bit it adds a ProductDynamicFragment and a header view whose count comes from productStat.getItem(key).getCount(), with keys "0" to "3". If productStat is null, or if getItem returns nothing for that key (which is probably how a missing entry shows up), the chained call throws a NullPointerException from inside the constructor. The stack trace points at one of four nearly identical lines. The message does not say which tab's stat was absent or for which product. A caller building the pager only sees the adapter fail to construct.

The second weak spot is lookup by position. getItem and createTabView both go straight to ArrayList.get. A position that does not match an enabled tab gives the list's own IndexOutOfBoundsException. The pager indicator and the FragmentPagerAdapter call these with positions they derive elsewhere, and the count depends on which of the four bits were set. So a mismatch between what the indicator expects and what tabFlags enabled is a realistic bug. The generic message says nothing about tabs or flags.

For the stat lookup I want one small static helper that the constructor calls for each enabled tab. It takes the stat, the product id, the key and the already resolved title. It reports a null productStat as an IllegalArgumentException, because the caller passed a bad argument. It reports a missing entry as an IllegalStateException, because the stat object exists but does not hold what this tab needs. Both messages carry the product id, the stat key and the tab title. The helper calls productStat.getItem(key) once for the check and once for the count, exactly as the constructor calls it today. That way I never have to name the type getItem returns.

I considered a fallback such as showing 0 when an entry is missing. That would hide bad data behind a plausible-looking header. Nothing in the class suggests a zero count is an acceptable stand-in. The failure stays a failure, only a readable one. I also considered checking only productStat once at the top of the constructor. That leaves the per-key case, which is the more likely one, with the same bare NPE.

Inside the constructor each block now resolves the title into a local, asks the helper for the count, and only then adds the fragment and the header. The locals are scoped to their own if blocks, so reusing the names title and count is fine. Doing the lookup before either add keeps the rule that tabs and tabViews grow in pairs, even though a throw aborts construction anyway. The keys and fragment types stay 0 to 3 in the same order. The order of tabs and the strings used are unchanged. The fragment is now created after the string lookup instead of before it, which has no visible effect.

For positions, a private checkTabIndex helper compares the index against tabs.size(). It throws IndexOutOfBoundsException with the calling method's name, the index and the number of enabled tabs. The exception type matches what ArrayList.get throws today, so any caller catching it keeps working. Only the message improves. I check against tabs and not tabViews. The two lists always have the same size, and tabs is what getCount reports to the pager.

I leave setSelectedTab alone. Its index is forwarded as a sort type to every fragment and is not used to index either list. Rejecting values there could break callers that use it in a way the adapter does not define. TabTextView holds an owner reference to the adapter, and ProductDetailActivity reaches the adapter through a static getter. Neither depends on the constructor's exception types or on getItem's message, so both still compile and behave as before for valid input. The header comment of the class gains a sentence describing how these failures are reported.

A concrete case: tabFlags is 5 and the stat for product 42 has entries for "0" but not "2". Today the first block succeeds and the third block throws a NullPointerException on getCount. With the new lines the third block throws IllegalStateException with "Product stat of product 42 has no entry for key 2, needed for the count of tab" followed by the blog title in quotes. The same flags with productStat null used to fail with an NPE in the first block. Now that block throws IllegalArgumentException naming product 42, stat key 0 and the item tab's title.

For positions, tabFlags 5 enables two tabs. A call of getItem(3) today yields ArrayList's bounds exception for index 3 and length 2. It will now read "getItem: tab position 3 is out of range, 2 tab(s) enabled". createTabView(-1) gives the same message with createTabView as the prefix. Valid positions 0 and 1 return the same fragment and the same prebuilt view as before.

A test should build the adapter with a stat lacking one key and assert the IllegalStateException and that its message contains the key and product id. It should pass a null stat and expect IllegalArgumentException. With all entries present it should assert that getCount, getItem and createTabView return the same objects as before. For an out-of-range position on each lookup it should assert IndexOutOfBoundsException and a message carrying the position and tab count. An edge worth pinning is tabFlags with no bits set. getCount returns 0 and any lookup, including position 0, reports "0 tab(s) enabled".

@@ -3,7 +3,9 @@
  * header view showing a title and a count from the stats. Fragments and header views are added in
  * pairs, so index i in tabs always matches index i in tabViews, which getItem and createTabView
  * rely on. The pager indicator takes the prebuilt headers through createTabView, and
- * setSelectedTab forwards a new selection to every fragment.
+ * setSelectedTab forwards a new selection to every fragment. A missing stat or stat entry for an
+ * enabled tab, and a lookup at a position past the enabled tabs, fail with a message naming the
+ * product, tab and stat key or the position and the number of enabled tabs.
  */
 package app.product.list;
 
@@ -48,29 +50,34 @@
         super(dialogOwner);
         this.context = context;
         // Each bit of tabFlags enables one tab
+        // The count is looked up before anything is added, so tabs and tabViews stay paired.
         if ((tabFlags & 1) == 1) {
+            String title = context.getString(R.string.product_detail_item);
+            long count = requireStatCount(productStat, productId, "0", title);
             tabs.add(ProductDynamicFragment.newInstance(
                     productId, 0, initTabIndex));
-            tabViews.add(buildTabView(context.getString(R.string.product_detail_item),
-                                       productStat.getItem("0").getCount()));
+            tabViews.add(buildTabView(title, count));
         }
         if ((tabFlags & 2) == 2) {
+            String title = context.getString(R.string.product_detail_item_last);
+            long count = requireStatCount(productStat, productId, "1", title);
             tabs.add(ProductDynamicFragment.newInstance(
                     productId, 1, initTabIndex));
-            tabViews.add(buildTabView(context.getString(R.string.product_detail_item_last),
-                                       productStat.getItem("1").getCount()));
+            tabViews.add(buildTabView(title, count));
         }
         if ((tabFlags & 4) == 4) {
+            String title = context.getString(R.string.product_detail_blog);
+            long count = requireStatCount(productStat, productId, "2", title);
             tabs.add(ProductDynamicFragment.newInstance(
                     productId, 2, initTabIndex));
-            tabViews.add(buildTabView(context.getString(R.string.product_detail_blog),
-                                       productStat.getItem("2").getCount()));
+            tabViews.add(buildTabView(title, count));
         }
         if ((tabFlags & 8) == 8) {
+            String title = context.getString(R.string.product_detail_quote);
+            long count = requireStatCount(productStat, productId, "3", title);
             tabs.add(ProductDynamicFragment.newInstance(
                     productId, 3, initTabIndex));
-            tabViews.add(buildTabView(context.getString(R.string.product_detail_quote),
-                                       productStat.getItem("3").getCount()));
+            tabViews.add(buildTabView(title, count));
         }
     }
 
@@ -83,12 +90,14 @@
 
     @Override
     public ProductDynamicFragment getItem(final int position) {
+        checkTabIndex(position, "getItem");
         return tabs.get(position);
     }
 
     @Override
     public View createTabView(final int index) {
         // Returns the same prebuilt view on every call rather than creating a new one.
+        checkTabIndex(index, "createTabView");
         return tabViews.get(index);
     }
 
@@ -147,4 +156,34 @@
         return tabLayout;
     }
 
+    /**
+     * Reads the count shown next to a tab title. A missing stat, or a stat without an entry for
+     * the tab's key, is reported with the product, key and tab title instead of a bare
+     * NullPointerException.
+     */
+    private static long requireStatCount(final ProductStat productStat, final long productId,
+                                         final String key, final String title) {
+        if (productStat == null) {
+            throw new IllegalArgumentException("No product stat given for product " + productId
+                    + ", needed for the count of tab \"" + title + "\" (stat key " + key + ")");
+        }
+        if (productStat.getItem(key) == null) {
+            throw new IllegalStateException("Product stat of product " + productId
+                    + " has no entry for key " + key + ", needed for the count of tab \""
+                    + title + "\"");
+        }
+        return productStat.getItem(key).getCount();
+    }
+
+    /**
+     * Rejects a position that does not match an enabled tab, naming the caller, the position and
+     * how many tabs tabFlags enabled.
+     */
+    private void checkTabIndex(final int index, final String caller) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + index
+                    + " is out of range, " + tabs.size() + " tab(s) enabled");
+        }
+    }
+
 }
